The linear tile enumerator can skip tiles that a diagonal path passes through. For each tile column (or row) it checks only the single point where the path is sampled. A path that climbs or falls inside that column can cross into a neighbouring row that is never returned. The band width is also measured along the grid axis rather than across the path, so diagonal paths are covered more thinly than flat ones. On top of that, the sample positions are rounded in floating point, so the final sample can land short of the end.

Every tile that the widened path touches should be returned. Horizontal and vertical paths, and the square from forArea, should give the same tiles as today.

Today the enumerator works in two loops. The outer loop takes outerLimit + 1 samples from the start toward the (possibly extended) end. Each sample is found as start plus outerCounter times worldDX or worldDY, cast to int. At each sample the inner loop walks a band across the major axis, from coordsClosestToPoint at indexY + worldYWidth / 2 to indexY - worldYWidth / 2 + innerStepY. For a y-major path it does the same in x. The band is centred on the one sampled point, and worldXWidth or worldYWidth is simply the raw width.

The problem is the single point. I can show that sample k always falls in tile column k along the major axis. The start lies somewhere in column 0, the end lies somewhere in column outerLimit, and the sample is a convex combination of the two, so the interval arithmetic puts it in column k. The path inside column k, though, runs across the whole width of that column. On a path that is not axis-aligned, the inner coordinate changes along the way, by up to a full tile at 45 degrees. Sampling one point and padding it by width / 2 only covers the rows near that point. When the path crosses a row boundary inside the column, the tile on the other side is missed.

Take the geometry from the existing comment: a 1000-unit x change over 4 tiles, with y rising 900 and width 20. Step 1 samples y = 225, so today's band is 215 to 235. Step 2 samples y = 450, giving 440 to 460. The path really rises from about 225 to 450 between those samples. Any row boundary in that gap is covered by neither band. The case outerLimit == 0 is worse. A short shallow segment that stays in one column but crosses one row boundary gets a band only around the start, so the row holding the end is never returned.

The fix follows from the column argument. Sample k - 1 lies in column k - 1 and sample k + 1 lies in column k + 1. The path is straight, so everything it does inside column k lies between those two samples. At the ends the neighbours are clamped: the start stands in for sample -1 and the end stands in for sample outerLimit + 1. The band for step k should therefore span the inner-axis range between the two neighbouring samples, padded on both sides. That range can never miss a row the path enters. In return it can reach one row further than strictly needed on each side, and I accept that: fetching an extra tile is cheap, while a gap in a path is visible.

I considered working out the exact column boundaries and intersecting the path with them. That needs the tile size in world units at this zoom. Nothing this class already calls gives it directly, and probing coordsClosestToPoint to find edges would be fragile. The neighbour-sample bound uses only what the class already has, and it relies on a property I can prove.

That proof only holds if the samples are exact. The present double arithmetic can leave a sample a fraction below an integer. The cast then drops it one unit, and if that integer is a tile boundary the sample moves into the previous column. The most exposed sample is the last one, start + outerLimit * (delta / outerLimit), which should equal the end. I plan to replace worldDX and worldDY with the integer deltas themselves and compute sample k as start + floorDiv(delta * k, outerLimit) in long arithmetic. That is the exact floor of the real interpolation. For the existing 1000-over-4 example it gives 250, 500 and 750, as before. Step 0 returns the start and step outerLimit returns the end point exactly, which also covers outerLimit == 0 without the special-case branch the constructor has now. For negative world coordinates, floorDiv rounds down where the cast rounded toward zero. That matches the floor semantics the column argument needs; world coordinates are probably non-negative anyway.

To do this, the enumerator has to keep the end it actually walks toward, so I am adding an endPoint field set to actualEnd after the extension. Two small helpers, one per axis, return the sample coordinate for a step and clamp out-of-range steps to the start or end. The outer branch then reads the current, previous and next samples from them.

The second weakness is the width. The band is laid along the inner axis, but width means thickness across the path. At angle theta from the major axis, a thickness w covers w / cos(theta) along the inner axis, and 1 / cos(theta) equals the path length divided by the major-axis delta. I am replacing worldXWidth and worldYWidth with one halfSweep. It is width / 2, kept as integer division as today, multiplied by hypot(deltaWorldX, deltaWorldY) / max(|dx|, |dy|) and rounded up. For an axis-aligned path, hypot returns the absolute delta exactly, so the factor is exactly 1.0 and halfSweep equals width / 2, the same as now. At 45 degrees with width 20 it is ceil(10 * 1.414...) = 15 instead of 10. For the example above, hypot(1000, 900) / 1000 is about 1.345, so halfSweep is 14. A zero-length path has no direction, so it keeps width / 2. The width < 2 clamp still guarantees halfSweep is at least 1.

Putting the two together for step 1 of the example: prev y is 0, next y is floorDiv(1800, 4) = 450, and halfSweep is 14. The band now runs from 464 down to -14 instead of 235 to 215. Every row the path or its thickness touches within column 1 is inside that range. For the short single-column case, prev is the start and next is the end, so the band finally spans both rows.

The inner walk keeps its asymmetry. The upper world-y edge of the band is inclusive and the lower edge is nudged by innerStepY. For y-major paths the low x edge is inclusive and the high edge is nudged by innerStepX. So when prev, next and the sample share an inner coordinate and halfSweep is width / 2, the two calls reduce to exactly the present ones. That is why forArea, a horizontal segment with no extension, still produces the same width by width square, and its comment stays true.

Other behaviour is unchanged. The tie-break absWorldDY <= absWorldDX, outerLimit, the order of tiles (outer steps from start to end, each band walked in the same direction) and the null after the last step all stay the same. The inner-loop condition does not need to change, because it still compares currentCoords against innerHiCoords. The fields I replace are private, and the public constructor and forArea keep their signatures. The class comment should now say that tiles within half the width of the path are included too.

A test should pin down several things. A horizontal and a vertical path give exactly the tiles they give today, and so does forArea. A shallow segment inside one column that crosses one row boundary returns both rows. A long diagonal at 45 degrees and one at a shallower slope cover every tile hit by densely sampled points along the centreline and along both edges offset by width / 2. A path whose end lies exactly on a tile boundary ends in the end's own column without repeating the previous one. Since the new bands are a superset, the test should check coverage rather than exact counts for sloped paths.

@@ -6,25 +6,28 @@
 
 /**
  * Provides a TileCoordsEnumerator implementation which will include tile coordinates that contain
- * the points on a linear path between the supplied start and end points.
+ * the points on a linear path between the supplied start and end points, together with the tiles
+ * lying within half the supplied width on either side of that path, measured across it.
  */
 public class LinearTileCoordsEnumerator implements TileCoordsEnumerator {
   // Step of the inner iteration, orthogonal to the major direction of the path
   private final int innerStepX;
   private final int innerStepY;
 
-  // These limit the stepping orthogonal to the major direction
-  private final int worldXWidth;
-  private final int worldYWidth;
+  // Half the extent of the band along the inner axis, in world units. This is half the path width
+  // stretched by the slope of the path, so that the band keeps its width measured across the path.
+  private final int halfSweep;
 
   private final Point startPoint;
+  // The end of the walked path, after any extension
+  private final Point endPoint;
   private final int outerLimit;
 
   private final int zoom;
 
-  // Change in world coords for each step from the start point
-  private final double worldDX;
-  private final double worldDY;
+  // Change in world coords from the start point to the end point
+  private final int deltaWorldX;
+  private final int deltaWorldY;
 
   private TileCoords currentCoords = null;
   private TileCoords innerHiCoords;
@@ -58,39 +61,38 @@
     TileCoords endTileCoords =
         TileCoords.coordsClosestToPoint(zoom, actualEnd.getX(), actualEnd.getY());
 
+    this.endPoint = actualEnd;
+
     // Calculate change in world coords
-    int deltaWorldX = actualEnd.getX() - start.getX();
-    int deltaWorldY = actualEnd.getY() - start.getY();
+    this.deltaWorldX = actualEnd.getX() - start.getX();
+    this.deltaWorldY = actualEnd.getY() - start.getY();
 
     int absWorldDX = Math.abs(deltaWorldX);
     int absWorldDY = Math.abs(deltaWorldY);
+
+    // A band of the given width measured across the path is wider when measured along the inner
+    // axis: at 45 deg by a factor of sqrt(2). A width of 20 gives a half sweep of 10 for an
+    // axis-aligned path and 15 at 45 deg. A zero-length path keeps the plain half width.
+    int majorDelta = Math.max(absWorldDX, absWorldDY);
+    if (majorDelta == 0) {
+      halfSweep = width / 2;
+    } else {
+      double stretch = Math.hypot(deltaWorldX, deltaWorldY) / majorDelta;
+      halfSweep = (int) Math.ceil((width / 2) * stretch);
+    }
 
     // The outer walk follows the longer axis, and a tie goes to x. The band is stepped along the
     // other axis.
     if (absWorldDY <= absWorldDX) { // mostly along x, or exactly 45 deg
       innerStepX = 0;
       innerStepY = 1;
-      worldXWidth = 0;
-      worldYWidth = width;
 
       outerLimit = Math.abs(endTileCoords.getX() - startTileCoords.getX());
     } else {
       innerStepX = 1;
       innerStepY = 0;
-      worldXWidth = width;
-      worldYWidth = 0;
 
       outerLimit = Math.abs(endTileCoords.getY() - startTileCoords.getY());
-    }
-
-    if (outerLimit == 0) {
-      this.worldDX = 0;
-      this.worldDY = 0;
-    } else {
-      // This is the world offset per outer step. A 1000-unit x change over 4 tiles gives 250 per
-      // step.
-      this.worldDX = (double) deltaWorldX / outerLimit;
-      this.worldDY = (double) deltaWorldY / outerLimit;
     }
 
     this.outerCounter = 0;
@@ -125,19 +127,60 @@
         return null;
       }
 
-      int indexX = (int) (startPoint.getX() + outerCounter * worldDX);
-      int indexY = (int) (startPoint.getY() + outerCounter * worldDY);
+      int indexX = sampleX(outerCounter);
+      int indexY = sampleY(outerCounter);
 
-      currentCoords =
-          TileCoords.coordsClosestToPoint(
-              zoom, indexX - worldXWidth / 2, indexY + worldYWidth / 2);
-      innerHiCoords =
-          TileCoords.coordsClosestToPoint(
-              zoom, indexX + worldXWidth / 2 - innerStepX, indexY - worldYWidth / 2 + innerStepY);
+      // Each sample lies in its own tile column (or row) along the major axis, so the path inside
+      // this step's column lies between the neighbouring samples. The band spans the inner-axis
+      // range between them, widened by the half sweep on each side.
+      int prevX = sampleX(outerCounter - 1);
+      int prevY = sampleY(outerCounter - 1);
+      int nextX = sampleX(outerCounter + 1);
+      int nextY = sampleY(outerCounter + 1);
+
+      if (innerStepY != 0) {
+        // Outer walk along x, band swept in y
+        int loY = Math.min(prevY, nextY) - halfSweep;
+        int hiY = Math.max(prevY, nextY) + halfSweep;
+        currentCoords = TileCoords.coordsClosestToPoint(zoom, indexX, hiY);
+        innerHiCoords = TileCoords.coordsClosestToPoint(zoom, indexX, loY + innerStepY);
+      } else {
+        // Outer walk along y, band swept in x
+        int loX = Math.min(prevX, nextX) - halfSweep;
+        int hiX = Math.max(prevX, nextX) + halfSweep;
+        currentCoords = TileCoords.coordsClosestToPoint(zoom, loX, indexY);
+        innerHiCoords = TileCoords.coordsClosestToPoint(zoom, hiX - innerStepX, indexY);
+      }
 
       ++outerCounter;
     }
 
     return currentCoords;
   }
+
+  /**
+   * Returns the world x coordinate of the path sample for the given outer step. Steps at or before
+   * 0 give the start and steps at or after outerLimit give the end. In between, the exact floor of
+   * the linear interpolation is used, so a 1000-unit x change over 4 tiles gives 250, 500 and 750.
+   */
+  private int sampleX(int step) {
+    if (step <= 0) {
+      return startPoint.getX();
+    }
+    if (step >= outerLimit) {
+      return endPoint.getX();
+    }
+    return startPoint.getX() + (int) Math.floorDiv((long) deltaWorldX * step, (long) outerLimit);
+  }
+
+  /** Returns the world y coordinate of the path sample for the given outer step, as sampleX. */
+  private int sampleY(int step) {
+    if (step <= 0) {
+      return startPoint.getY();
+    }
+    if (step >= outerLimit) {
+      return endPoint.getY();
+    }
+    return startPoint.getY() + (int) Math.floorDiv((long) deltaWorldY * step, (long) outerLimit);
+  }
 }
